The build-and-save command test checks only that the create request carries the reply. The word could vanish from that request, or never reach the word check, and the test would still pass, because the preview's word comes from the canned response. The test should fail when either request lacks the typed word, and the sample reply must not hide that loss.

The test types a command word and a reply, waits for the preview to start, and then looks at the recorded create request. The only thing it asks of that request is that it contains 晚安宝贝, the reply. The word 晚安 is asserted later, on the preview screen, but the comment there says the preview shows the word and reply from the create response, and that response is a fixed string with command_text 晚安 written into it. So the one assertion about the word checks the test's own canned data rather than what the build screen sends.

The obvious repair, one more contains call for 晚安 on the create request, does not work with the present sample texts. The reply begins with the word, so any request that holds the reply also holds the word. Take a create body that has lost the word and carries only 晚安宝贝: today's assertion passes, and a contains check for 晚安 passes as well. The sample data has to change along with the assertions. With 做个好梦 as the reply, the same broken body carries 做个好梦 only, the check for 晚安 is false and the test fails. A body with both texts satisfies both checks.

I could keep the old reply and match the word with its surrounding JSON quotes, but that ties the test to how the body is nested and escaped. The canned display_info is itself JSON inside a string, so the request may well nest things in a similar way. Two texts with no character in common keep the check a plain substring test, the form the existing assertion already uses. The new reply has to go into four spots together: the canned create response, the text typed in the second step, the check on the create request, and the expectation on the preview. Missing one of them would break the test for the wrong reason.

The word check deserves the same treatment. Its canned answer has status true, and the next step opens on that answer, so a request that went out without the word would probably go unnoticed. I check it as soon as the reply choice appears, before any reply is typed, so a failure points at the first step and not at the save. Since the lookup and the contains check now occur three times, a small helper keeps them alike and still uses the recorded request as the failure message.

I leave the command_resource_check request without an assertion. It probably carries the reply, but its contents still have to be confirmed before a test pins them. The preview keeps both of its expectations, the word unchanged and the reply now 做个好梦, and the create request must still carry the reply, so no existing check is weakened.

@@ -82,7 +82,7 @@
         server = new LibServer().answer("\"intent\":\"command_word_check\"", "{\"code\":\"200\",\"data\":{\"status\":true}}")
                 .answer("\"intent\":\"command_resource_check\"", "{\"code\":\"200\",\"data\":{\"status\":true}}")
                 .answer("\"intent\":\"command_create\"", "{\"code\":\"200\",\"data\":{\"command_id\":6,\"create_res\":true,\"command_text\":\"晚安\","
-                        + "\"display_info\":\"{\\\"response_info\\\":{\\\"text\\\":\\\"晚安宝贝\\\"}}\"}}")
+                        + "\"display_info\":\"{\\\"response_info\\\":{\\\"text\\\":\\\"做个好梦\\\"}}\"}}")
                 .start();
         OrionJumpUtil.goToWhere(OrionJumpUtil.AI_CODE);
         LibServer.openNext().findViewById(R.id.tv_start_command).performClick();
@@ -94,19 +94,33 @@
         // Sends the word; the word check reply answers status true.
         build.findViewById(R.id.tv_next).performClick();
         LibServer.await(() -> build.findViewById(R.id.layout_xiaoya_say) != null);
+        // The canned answer is true for any word, so look at what was really sent.
+        assertSent("command_word_check", "晚安");
         build.findViewById(R.id.layout_xiaoya_say).performClick();
         LibServer.await(() -> build.findViewById(R.id.et_xiaoya_say_input) != null);
-        ((EditText) build.findViewById(R.id.et_xiaoya_say_input)).setText("晚安宝贝");
+        // The reply shares no character with the word: a reply that contained the word would hide
+        // a create request that lost it.
+        ((EditText) build.findViewById(R.id.et_xiaoya_say_input)).setText("做个好梦");
         build.findViewById(R.id.tv_next).performClick();
         // Saving is taken as done when the app starts the preview; peek leaves it for openNext.
         LibServer.await(() -> org.robolectric.Shadows.shadowOf(build.getApplication()).peekNextStartedActivity() != null);
 
-        // The create request must carry the reply text typed in the second step.
-        assertTrue(server.find("command_create"), server.find("command_create").contains("晚安宝贝"));
+        // The create request must carry both the word of the first step and the reply text typed in
+        // the second; the preview cannot tell, as it shows the canned response.
+        assertSent("command_create", "晚安");
+        assertSent("command_create", "做个好梦");
         Activity preview = LibServer.openNext();
         assertEquals("晚安", ((TextView) preview.findViewById(R.id.tv_command_word)).getText().toString());
         // The preview shows the word and reply from the create response.
-        assertEquals("晚安宝贝", ((TextView) preview.findViewById(R.id.tv_box_text)).getText().toString());
+        assertEquals("做个好梦", ((TextView) preview.findViewById(R.id.tv_box_text)).getText().toString());
+    }
+
+    /**
+     * Checks that the recorded request for the intent carries the text; a failure shows the request.
+     */
+    private void assertSent(String intent, String text) throws Exception {
+        String request = server.find(intent);
+        assertTrue(request, request.contains(text));
     }
 
     @Test
